On the approval history screen, the funnel filter is sent only to the tab being viewed, but the filter dialog and the funnel icon are shared by every tab. After filtering one tab and switching, the red dot stays on over a list nobody filtered, and the dialog is the same one used for the previous tab. Each tab should have its own filter: the dialog opens with that tab's own choices, untouched on a tab not yet filtered, and the icon always describes the tab on screen. When the red dot applies should not change.

The filter on this screen has two halves that disagree about scope. When the dialog confirms, onSendFilterContent takes the fragment returned by getCurrentFragment and calls setFilterCondition on that one alone. So the filter itself belongs to a tab. The dialog and the funnel icon, on the other hand, belong to the whole activity: there is one dialog field, one administrationList behind it, and one ivRight whose image changes only when a filter is confirmed.

The missing link is in onPageSelected. It sets type to position+1, looks up the fragment, and gives it its load type and tab type. It never touches ivRight. The icon therefore keeps describing the most recent confirmation, whichever tab that came from, and it is right only for as long as the user stays on the tab where they confirmed.

A concrete case: the user is at position 0, so type is 1, and confirms typeList [1, 2] with four states. The size of typeList is 2 rather than 5, so the icon becomes loudou_red_dot. They then tap the tab at position 1. Today type becomes 2 and the icon stays on the red dot, although the second fragment has received no filter. With the new lines, the entry at index 1 has filtered still false, so onPageSelected puts back the plain loudou.

The opposite case misleads more, because it hides a filter. Continuing from there, the user confirms all five types and all four states at position 1, and the icon goes plain. Back at position 0 it stays plain today, although that fragment was the one given the narrow filter. Under the new lines the entry at index 0 still has filtered set to true, so the red dot comes back with the tab.

The dialog has the same fault. It is built on the first click and reused from then on, whatever tab is showing. Each FilterBean is created with a false flag that is probably the ticked state, and the dialog probably changes it in place. Either way, one dialog instance opened over another tab most likely still shows the choices made for the first, and confirming it there sends them to a fragment they were never meant for.

I want the state to sit where the filter already sits, one per tab. A small TabFilter class holds the category entries, the dialog and the boolean for the icon, and the tabFilters list has one entry for each title. The index matches the tab position, which is the rule the fragment list already follows. The current entry is found with type - 1, since type is the one-based tab number and starts at 1.

The cheapest alternative is to reset everything on a tab change: drop the dialog and show the plain icon. That would clear the false red dot, but it creates the hidden-filter case every time someone returns to a filtered tab. Nothing in onPageSelected clears the fragment's filter, so the screen would claim there is none. Clearing the fragment as well would throw away a choice the user made deliberately.

Another option is to keep one dialog and load each tab's choices into it before showing it. That needs the dialog to accept a new selection after construction, and the only calls made on it here are the constructor, setOnFilterClickListener and show. Separate instances need nothing more from FilterDialog. The price is at most one dialog per tab, and each is still created only when the funnel is first tapped on that tab, so a user who never filters builds none.

Separate dialogs are not enough if they share a list. If the dialog does mark entries in the list it receives, two dialogs over the same FilterBean objects would still leak ticks into each other. So createTypeOptions builds new beans on each call, with the same names, the same false flag and the same i+1 ids as today, and every TabFilter owns its own set. The shared administrationList then has no purpose left and goes away.

The rule for the red dot stays exactly as it is. A typeList or stateList that isListNull accepts gives the red dot, and so does any pair of sizes other than 5 and 4. I move the rule into isFiltered so that its answer can be stored in the tab's entry, and updateFilterIcon then draws from that entry. Confirming a filter and changing tab both go through that one method, so they cannot drift apart. The comment above strList points at the size check, so it has to name the new place.

One thing I leave alone on purpose: the rule looks only at the two lists. A filter that narrows by date or number while every type and state is ticked shows the plain funnel now and will go on doing so. Whether the dialog supplies default dates would have to be checked before counting them, and that question is separate from which tab the icon describes.

Order matters at start-up. The entries are filled in initData, which runs after initViewPager, so nothing may ask for the current entry while the pager is being set up. The only new callers are onPageSelected, the funnel click and the filter callback. The page listener should fire only for a later change of page, by which time the list is full. The field's comment records this, because reading the entry earlier would fail with an index error.

There is one assumption to confirm in AdministrationFrag. onPageSelected calls setTabType each time a tab is chosen, and the per-tab dot is truthful only if the fragment keeps its filter through that call. It probably does, and the present screen relies on the same thing when someone leaves a tab and comes back. I don't send the filter again on return, since that would probably cause a second load.

A test should walk through the two cases above and check the icon after each tab change as well as after each confirmation. It should also open the funnel on a second tab after filtering the first and find nothing carried over, then go back and find the first tab's choices intact. On a single tab, lists of five and four must still give loudou, while an empty list or a shorter one gives loudou_red_dot.

@@ -54,7 +54,12 @@
 
     private AdministrationFrag currentFrag;
     private TabFragmentAdapter tabFragmentAdapter;
-    private FilterDialog dialog;
+
+    /**
+     * One entry per tab, at the tab position. initData fills it after initViewPager has run, so it
+     * must not be read while the pager is being set up.
+     */
+    private List<TabFilter> tabFilters = new ArrayList<>();
 
     /**
      * The index in this list matches the index in titles and the tab position.
@@ -63,11 +68,10 @@
     private String[] titles = {"我发起的","经我审批的","报备我的"};
 
     /**
-     * initData turns each name into a FilterBean with id i+1, so "用印申请" is 1 and "物品领用" is 5. The
-     * five entries match the typeList.size() == 5 check in onSendFilterContent.
+     * createTypeOptions turns each name into a FilterBean with id i+1, so "用印申请" is 1 and "物品领用"
+     * is 5. The five entries match the typeList.size() check in isFiltered.
      */
     String[] strList = {"用印申请","合同审批","出差申报","采购申请","物品领用"};
-    private List<FilterBean> administrationList = new ArrayList<>();
     /**
      * One-based tab number, position + 1. It starts at 1 to match the first tab selected by
      * default, and it is sent as stype with each filter.
@@ -88,9 +92,38 @@
     }
 
     private void initData() {
+        for (int i = 0; i < titles.length; i++) {
+            tabFilters.add(new TabFilter(createTypeOptions()));
+        }
+    }
+
+    /**
+     * Builds a new set of category entries on every call, so that no two tabs share a FilterBean.
+     */
+    private List<FilterBean> createTypeOptions() {
+        List<FilterBean> options = new ArrayList<>();
         for (int i = 0; i < strList.length; i++) {
-            FilterBean bean  = new FilterBean(strList[i],false,i+1);
-            administrationList.add(bean);
+            FilterBean bean = new FilterBean(strList[i],false,i+1);
+            options.add(bean);
+        }
+        return options;
+    }
+
+    /**
+     * Filter state of the tab on screen. type is one-based, the list is zero-based.
+     */
+    private TabFilter getCurrentFilter() {
+        return tabFilters.get(type - 1);
+    }
+
+    /**
+     * Makes the funnel icon describe the tab on screen.
+     */
+    private void updateFilterIcon() {
+        if (getCurrentFilter().filtered) {
+            ivRight.setImageResource(R.mipmap.loudou_red_dot);
+        } else {
+            ivRight.setImageResource(R.mipmap.loudou);
         }
     }
 
@@ -135,6 +168,8 @@
                 currentFrag = (AdministrationFrag) tabFragmentAdapter.getItem(position);
                 currentFrag.setLoadType(1);
                 currentFrag.setTabType(type);
+                // type already points at the new tab, so this shows that tab's own filter state.
+                updateFilterIcon();
             }
 
             @Override
@@ -168,14 +203,15 @@
             public void rightAction(View v) {
                 if (!ViewUtil.isFastDoubleClick()){
 
-                    // The dialog is built once, on the first click, and reused afterwards. By then
-                    // initData has filled administrationList. The listener is set again on every
-                    // opening.
-                    if (dialog == null) {
-                        dialog = new FilterDialog(AdministrationHistoryAty.this, administrationList);
+                    // Each tab has its own dialog, built on the first click made on that tab and
+                    // reused afterwards, so it reopens with that tab's choices. By then initData
+                    // has filled tabFilters. The listener is set again on every opening.
+                    TabFilter filter = getCurrentFilter();
+                    if (filter.dialog == null) {
+                        filter.dialog = new FilterDialog(AdministrationHistoryAty.this, filter.typeOptions);
                     }
-                    dialog.setOnFilterClickListener(AdministrationHistoryAty.this);
-                    dialog.show();
+                    filter.dialog.setOnFilterClickListener(AdministrationHistoryAty.this);
+                    filter.dialog.show();
                 }
             }
         });
@@ -207,12 +243,18 @@
         frag.setFilterCondition(bean);
 
         // 判断显示图片
+        getCurrentFilter().filtered = isFiltered(typeList, stateList);
+        updateFilterIcon();
+    }
+
+    /**
+     * Only a filter with all five types and all four states counts as unfiltered.
+     */
+    private boolean isFiltered(List<Integer> typeList, List<Integer> stateList) {
         if (isListNull(typeList) || isListNull(stateList)) {
-            ivRight.setImageResource(R.mipmap.loudou_red_dot);
-        } else {
-            if (typeList.size() == 5 && stateList.size() == 4) ivRight.setImageResource(R.mipmap.loudou);
-            else ivRight.setImageResource(R.mipmap.loudou_red_dot);
-        }
+            return true;
+        }
+        return typeList.size() != 5 || stateList.size() != 4;
     }
 
     @Override
@@ -223,6 +265,21 @@
     @Override
     public String onGetEndTime(View view) {
         return null;
+    }
+
+    /**
+     * Filter state of one tab: its category entries, its dialog and what the funnel icon shows.
+     */
+    private static class TabFilter {
+        private final List<FilterBean> typeOptions;
+        // Stays null until the funnel is first tapped on this tab.
+        private FilterDialog dialog;
+        // Result of isFiltered for the last filter confirmed on this tab.
+        private boolean filtered;
+
+        TabFilter(List<FilterBean> typeOptions) {
+            this.typeOptions = typeOptions;
+        }
     }
 
     /**
